The three-finger swipe distance is a fixed 80 pixels and callers cannot change it. On a dense screen that is a very short physical move, and on a low-density screen it is a long one. Hosts need to set the distance, either in raw pixels or in density-independent units, so swipes feel the same on every device. The current default must stay as it is.

Today `threshold` is a package-private field initialised to 80. `detectSwipe` compares every finger's travel against it with a strict `>`, and the swipe only counts when all three fingers pass. There is no public way to change it. Code outside the package has to live with 80 raw pixels. On a screen with density 3.0 that is under 27dp of movement, and on a density 1.0 screen it is a full 80dp. The constructor takes a `Context` and stores it, but nothing uses it. That context is exactly what is needed to turn a physical-size threshold into pixels for the current display.

I want two public setters and a getter. `setThreshold(int pixels)` sets the value directly. `setThresholdDp(float dp)` multiplies by `context.getResources().getDisplayMetrics().density`, rounds the result and passes it to the pixel setter, so the validation lives in one place. I keep the field, its name and its default of 80 pixels. Other classes in the package may read or write `threshold` directly, and existing hosts must see no change unless they call a setter. I considered switching the default to a dp value computed in the constructor, but that would change how swipes feel on every existing install, so the default stays at 80 pixels.

The one real edge case is a negative value. The checks have the form `start - current > threshold`, so with a threshold of -1 a completely still three-finger touch gives 0 > -1 for the up test. That would report direction 1 on the first lift. `setThreshold` therefore throws `IllegalArgumentException` for values below zero. Zero itself is allowed: it means any movement at all along an axis counts, which is a legitimate, if sensitive, setting. A tiny negative dp such as -0.2 rounds to 0 at density 1.0 and is accepted, which is harmless. The density is read at call time rather than cached, so a host that calls the setter again after a configuration change gets the current metrics. The field comment also has to mention that the value can now be changed.

For example, take `setThresholdDp(30)` on a density 3.0 display, which gives a threshold of 90 pixels. If all three fingers start at y 500 and move to y 410, the difference is 90. Under the present code, 90 > 80 and the lift reports 1, up. Under the new setting, 90 > 90 is false, no other direction matches, and the lift reports 0. The same 30dp call on a density 1.0 display gives 30 pixels, so a 40-pixel move counts there as a swipe.

A test should pin down three things. `getThreshold()` returns 80 before any setter is called. `setThreshold(-1)` throws and leaves the value unchanged. `setThresholdDp` rounds the product of dp and density, for instance 30dp at density 2.625 becomes 79 pixels.

@@ -21,7 +21,7 @@
 
     /**
      * Minimum travel in pixels along one axis that all three fingers must exceed for a swipe to
-     * count.
+     * count. Defaults to 80 and can be changed with setThreshold or setThresholdDp.
      */
     int threshold = 80;
     private int pointerMode;
@@ -144,6 +144,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the minimum travel in pixels. Negative values are rejected because a finger that has
+     * not moved at all would then pass the up test.
+     */
+    public void setThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + pixels);
+        }
+        threshold = pixels;
+    }
+
+    /**
+     * Sets the minimum travel in density-independent pixels, converted with the current display
+     * density of the context given to the constructor, so the same physical distance is needed on
+     * every screen.
+     */
+    public void setThresholdDp(float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setThreshold(Math.round(dp * density));
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
+
     public interface SwipeListener {
         void onSwipe(int direction);
     }
